When several people are chosen for to-do delegation, only the first one counts. If that person has no active account, the user gets an error page, even when someone further down the selection could delegate. Please go through the chosen people in order and open the delegate page for the first who has an active account. If nobody qualifies, the error page should name everyone chosen, not just the first. A person for whom no account list comes back currently produces no response at all; treat them as unable to delegate, so the user always gets an answer.

The listener receives a list of chosen people but reads only `resourceList.get(0)`. Everything after that depends on this one person: their accounts are fetched, and either the delegate page is forwarded to or the error page is built with `selectedPerson.getName()`. Any further entries in the list are silently ignored. That is a gap, because the parameter is a list and the user gets no hint that the rest of the selection is not considered.

There is a second hole in the same lines. When `getItimAccounts` returns null, the `if(itimAccounts != null)` block is skipped and the method ends without a forward or a message, as the comment there admits. Once several people are considered, this case needs a definite meaning, and the natural one is that this person cannot delegate. The next person is then tried, and if nobody is left the error page appears. Leaving the silent exit in place would make the outcome depend on which unsuitable person happens to be in the list.

Two examples show the difference. Take a selection of Ann, whose accounts are all inactive, followed by Bob, who has an active one. The present lines fetch only Ann's accounts, reach the else branch and show the error page with Ann's name; Bob is never looked at. With the new lines Ann's turn ends without a forward, Bob's turn finds his active account, and the method forwards to `/jsp/todo/delegate.jsp` for Bob. Now take a selection of Cid alone, with a null account list. Today nothing happens at all; afterwards the error page names Cid. If Ann and Cid are chosen together, the error argument becomes "Ann, Cid".

I make the outer block a loop over the people instead of first collecting candidates and then processing them. The delegate branch already ends in `return`, so the first suitable person finishes the method and later people's accounts are never fetched. The existing flag `showDelegatePage` is declared inside that block, so it starts at false for each person and nothing leaks from one turn to the next. `selectedPerson` is likewise declared per turn, so the view is built for the person whose accounts have just been checked. The null case becomes a `continue`. The alternative of showing one delegate view for several people at once would need the view itself to change, which goes well beyond this listener.

The error can no longer sit in the else branch, because there it would fire on the first unsuitable person and stop the search. It moves behind the loop, where reaching it means nobody qualified. The message key and its other settings stay as they are, and it still receives exactly one argument. That matters because the text behind the key probably has a single placeholder, so I join the names with a comma and a space instead of passing a longer array. With one person the argument is the plain name, the same value as now. The message wording is probably written for one person, so its grammar with several names still has to be checked.

An empty selection deserves care. At present `get(0)` throws on it, and I do not want to turn that into an error page with no name in it. The loop simply does not run for an empty list, and the name joining starts from `get(0)`, so the same call still fails in the same way. Failures of type `ITIMUIException` from a person's calls still reach the existing catch, since the joining helper declares that exception and is called inside the try. Such a failure ends the search and is not taken as a sign to try the next person, which is right: a failed lookup does not say that somebody lacks an account.

One consequence is that the delegate page can open for someone other than the first person chosen. The user asked for any of these people, so this is the wanted behaviour, but it is worth checking that the page makes clear whose activities are being delegated. The class comment describes the old rule about the first person and the old condition for the error page, so it has to be brought into line.

Tests should pin down that a single active person still reaches the delegate page and a single person with only inactive accounts still gets the error page with just their name. They should also cover an unsuitable person followed by a suitable one, two suitable people where the first wins, a null account list both alone and ahead of a suitable person, and a selection where nobody qualifies, checking the order of the joined names. An empty list should still throw.

@@ -1,9 +1,9 @@
 /*
  * Handles choosing the person whose to-do activities are to be delegated. Delegation goes ahead
- * only if the first chosen person has at least one active ITIM account. In that case it builds the
- * delegate view, titles it, and marks it as not the user's own when the chosen person differs from
- * the current person. Then it forwards to the delegate page. A person with accounts but none
- * active gets an error page naming them.
+ * for the first of the chosen people who has at least one active account. In that case it builds the
+ * delegate view, titles it, and marks it as not the user's own when that person differs from
+ * the current person. Then it forwards to the delegate page. If none of the chosen people has an
+ * active account, an error page names them all.
  */
 package com.ibm.itim.ui.listener.todo;
 
@@ -33,12 +33,16 @@
     {
     	try
     	{
-            // Only the first element of the list is used; an empty list makes get(0) throw.
-            Person selectedPerson = (Person)resourceList.get(0);
-            List itimAccounts = selectedPerson.getItimAccounts();
-            // When getItimAccounts returns null, the method neither forwards nor adds a message.
-            if(itimAccounts != null)
+            // The chosen people are tried in order; the first with an active account is used.
+            for (Iterator personIter = resourceList.iterator(); personIter.hasNext();)
             {
+	            Person selectedPerson = (Person)personIter.next();
+	            List itimAccounts = selectedPerson.getItimAccounts();
+	            // Without an account list this person cannot delegate, so the next one is tried.
+	            if(itimAccounts == null)
+	            {
+	            	continue;
+	            }
 	            boolean showDelegatePage = false;
 	            ITIMAccount itimAccount = null;
 		        for (Iterator iter = itimAccounts.iterator(); iter.hasNext();)
@@ -75,16 +79,11 @@
 	                setForward(ce, "/jsp/todo/delegate.jsp");
 	                return;
 	            }
-	            else
-	            {
-		        	// user has no active ITIM account, we won't show the delegate todos page.
-                    CustomMessageInfo customMessageInfo = new CustomMessageInfo( locale, "ERROR_NO_ITIM_ACCOUNT_TO_DELEGATE", UIMessageResources.class.getName(), null, 1, 0, new String[]{selectedPerson.getName()}, false );
-                    // The message takes the chosen person's name as its only argument.
-                    forwardToErrorPage(ce, customMessageInfo);
-		        	return;
-		        		
-	            }
             }
+            // None of the chosen people has an active account, we won't show the delegate todos page.
+            // The message takes their joined names as its only argument.
+            CustomMessageInfo customMessageInfo = new CustomMessageInfo( locale, "ERROR_NO_ITIM_ACCOUNT_TO_DELEGATE", UIMessageResources.class.getName(), null, 1, 0, new String[]{joinChosenNames(resourceList)}, false );
+            forwardToErrorPage(ce, customMessageInfo);
     	}
     	catch(ITIMUIException e)
     	{
@@ -95,6 +94,20 @@
         }
     }
     
+    /**
+     * Joins the names of the chosen people, in the order of the list, for the error message.
+     */
+    private String joinChosenNames(List people) throws ITIMUIException
+    {
+        // An empty list makes get(0) throw; a single person gives just that person's name.
+        String names = ((Person)people.get(0)).getName();
+        for (int i = 1; i < people.size(); i++)
+        {
+            names = names + ", " + ((Person)people.get(i)).getName();
+        }
+        return names;
+    }
+    
     private static final String COPYRIGHT =
         "IBM Confidential - OCO Source Materials (C) COPYRIGHT IBM Corp. 2006 " +
         "The source code for this program is not published or otherwise " +
